The Newton-Raphson solver mishandles rank-deficient derivative matrices. When a variable has no effect on any constraint, the linear solve can drop a constraint that another variable could still correct. The step for that variable then comes out zero and the solver stalls even though progress is possible. When variables or constraints merely repeat one another, rounding leaves a tiny nonzero pivot instead of zero, and the step becomes enormous along a meaningless direction. The solver should still correct every constraint it can reach and leave out only the genuinely dependent part of the step.

Every Newton-Raphson step goes through `gaussianElimination`. In the square case it works on the scaled Jacobian directly. In the over- and under-determined cases it works on the Gram matrix built from it. The routine is Gauss-Jordan with partial pivoting. For column c it searches rows c through n-1 for the largest entry and swaps that row into position c. If the entry there is exactly 0.0 it skips the column. Otherwise it eliminates column c from every other row. At the end, x[i] is a[i][i] divided into the right-hand side, or zero when a[i][i] is zero.

The flaw is the assumption that column c's pivot lives in row c. When a column is skipped, row c is never used as a pivot. Later columns only search rows from their own index down, so row c drops out of the search even if it holds the only nonzero entry of a later column. Take the square Jacobian [[0, 1], [0, 0]] with scaled errors [1, 0]. Constraint 0 depends only on variable 1, constraint 1 on nothing, and variable 0 has no effect. Column 0 is all zeros and is skipped. Column 1 then searches only row 1, finds zero, and skips too. The result is x = [0, 0]. The solver takes no step and repeats the same point until it runs out of iterations, although moving variable 1 by one scaled unit satisfies constraint 0 exactly.

The second weakness is the exact `== 0.0` test. After elimination, a dependent column rarely comes out exactly zero. Take [[1, 3], [0.1, 0.3]] with errors [1, 0]. The factor for row 1 is 0.1, and 0.3 minus 0.1 times 3 leaves about -5.6e-17 in the second pivot. The right-hand side of row 1 becomes -0.1. The current code divides one by the other and gets a second component near 1.8e15, and a first component around three times that with the opposite sign. `step` then shrinks this to the maximum step. The resulting direction is the null direction of the Jacobian, which does nothing for the constraints. It is the rounding noise that decides the step.

The proper fix for the first problem is to decouple pivot rows from columns. I keep a counter `next` for the next unused row. Each column searches rows `next` through n-1 and swaps the winner into `next`. It eliminates every other row and records in `pivotRows[c]` which row holds its pivot. Only then does `next` advance. A skipped column does not consume a row, so that row remains a candidate for the following columns. Back-substitution then reads x[c] from the recorded row, or leaves it at zero when the column was skipped. Because `next` never exceeds c, the existing `c < n` loop bound keeps the search in range. Swapping before the negligibility test is harmless: both rows are still unused, so a skipped column leaves the bookkeeping consistent.

For the second problem I replace the exact zero test with a relative threshold. The threshold is the largest absolute entry of the input matrix times n times `Math.ulp(1.0)`, the rounding noise expected from n subtractions at that scale. Anything at or below it is treated as zero. For the 2×2 example above, the threshold is 3 × 2 × 2.2e-16, about 1.3e-15. The -5.6e-17 pivot falls under it, and the answer becomes [1, 0]: variable 0 corrects constraint 0, and the redundant direction is left alone. For an all-zero matrix the threshold is zero and every column is skipped, just as today.

I considered a simpler route: restart the pivot search from row 0 among rows not yet used, tracked with a boolean array. That needs the same bookkeeping plus an extra scan. Keeping used rows packed at the top with the `next` counter is shorter and keeps the swap structure the routine already has. I also considered a pseudo-inverse via singular value decomposition. That would replace the whole `solve` path and is far more machinery than this bug calls for.

Nothing outside the elimination routine needs to change in behaviour. `solve` still calls it in the same three ways. For the Gram matrices, a zero diagonal entry of a positive semidefinite matrix implies a zero row and column, so the old row-skipping flaw mostly bites the square case. The rounding threshold helps all three cases, for example when two constraints repeat each other in the minimum-norm path. Well-conditioned systems give pivots far above the threshold and produce the same steps as before. The constructor used elsewhere in the program and the `findSolution` calls with one iteration at a time are unaffected.

The pivot rows keep nonzero entries in skipped columns, since elimination starts at column c and never revisits earlier ones. This is fine because those columns' unknowns are fixed at zero and no later step reads them. Each pivot row's own pivot entry is untouched by later columns for the same reason, so the final division uses the true pivot.

The comments need mending. The routine's own doc says a zero pivot means "a variable with no effect". That becomes a description of where pivots are taken from, what counts as negligible, and what happens to skipped columns. The class doc promises an exact step in the square case, so it gains a sentence saying the dependent part of a singular system is left out of the step rather than blowing it up.

A test should pin down both cases through the public solver. One test uses a square function where the first variable has no effect and the first constraint depends only on the second variable. It should converge instead of stalling at the initial point. The other uses two constraints that are scaled copies of one another with non-representable coefficients such as 0.1 and 0.3. Its first step should stay small and reduce the error rather than hitting the maximum step along the null direction.

@@ -18,7 +18,9 @@
  * many variables as constraints, the least-squares one when there are more constraints and the
  * smallest one when there are more variables. The solver works on scaled values (each value divided
  * by its scale factor); the whole step shrinks so that no variable changes by more than its maximum
- * step, then each variable is kept within its bounds.
+ * step, then each variable is kept within its bounds. When the derivatives are dependent (a variable
+ * has no effect, or its effect only repeats that of others, down to rounding), the dependent part is
+ * left out of the step rather than driving the step towards infinity.
  */
 public class NewtonRaphsonMultivariableFunctionSolver extends MultivariableFunctionSolver
 {
@@ -242,22 +244,33 @@
     }
 
     /**
-     * Solves a square system by Gauss-Jordan elimination with partial pivoting; an unknown whose
-     * pivot is zero (a variable with no effect) is left at zero.
+     * Solves a square system by Gauss-Jordan elimination with partial pivoting. Each column takes its
+     * pivot from the rows not yet used as pivots; a column whose pivot there is negligible (zero up to
+     * rounding, as for a variable with no effect or one that repeats others) is skipped, its unknown
+     * is left at zero and its rows stay available to the later columns.
      */
     private static double[] gaussianElimination(double[][] matrix, double[] rhs)
     {
         final int n = rhs.length;
         final double[][] a = new double[n][];
+        double largest = 0.0;
         for (int i = 0; i < n; i++)
         {
             a[i] = Arrays.copyOf(matrix[i], n + 1);
             a[i][n] = rhs[i];
-        }
+            for (int k = 0; k < n; k++)
+            {
+                largest = Math.max(largest, Math.abs(matrix[i][k]));
+            }
+        }
+        final double negligible = largest * n * Math.ulp(1.0);
+        final int[] pivotRows = new int[n];
+        Arrays.fill(pivotRows, -1);
+        int next = 0;
         for (int c = 0; c < n; c++)
         {
-            int pivot = c;
-            for (int r = c + 1; r < n; r++)
+            int pivot = next;
+            for (int r = next + 1; r < n; r++)
             {
                 if (Math.abs(a[r][c]) > Math.abs(a[pivot][c]))
                 {
@@ -265,15 +278,15 @@
                 }
             }
             final double[] row = a[pivot];
-            a[pivot] = a[c];
-            a[c] = row;
-            if (row[c] == 0.0)
+            a[pivot] = a[next];
+            a[next] = row;
+            if (Math.abs(row[c]) <= negligible)
             {
                 continue;
             }
             for (int r = 0; r < n; r++)
             {
-                if (r != c)
+                if (r != next)
                 {
                     final double factor = a[r][c] / row[c];
                     for (int k = c; k <= n; k++)
@@ -282,11 +295,13 @@
                     }
                 }
             }
+            pivotRows[c] = next;
+            next++;
         }
         final double[] x = new double[n];
-        for (int i = 0; i < n; i++)
-        {
-            x[i] = a[i][i] == 0.0 ? 0.0 : a[i][n] / a[i][i];
+        for (int c = 0; c < n; c++)
+        {
+            x[c] = pivotRows[c] < 0 ? 0.0 : a[pivotRows[c]][n] / a[pivotRows[c]][c];
         }
         return x;
     }
